The three share-tip guides in NoviceGuideManager (loan detail, shop share, about us) each spell out the same tip from scratch: name, image, animation timing, no hole, transparent background, and the hand-over to NoviceGuideView. Only the bounce, the location code and the offset really differ, and they are buried among the repeated settings. A change to the tip's look has to be made three times and can easily be missed in one.

Please have the common settings stated once, so each guide shows only what is particular to it. All three guides must behave exactly as they do today.

Each of the three public methods does the same job after its judgeGuideShow check passes. It makes a list and a GuideBean, sets the name and the iv_share_guide image, makes an ObjectAnimator on translationY, sets duration and repeat count, turns the hole off, sets location, target, offset and background, adds the bean to the list and calls init with true and false. That is close to twenty statements per method, and nearly all of them are identical.

What really varies is small. The loan guide animates from 0 to dp_15 and back to 0, uses location 3 and moves up by dp_10. The shop guide animates 0 to 0, uses location 6 and moves by minus dp_70 on the X axis. The about-us guide animates 0 to 0, uses location 3 and moves up by dp_5. A reader has to compare three long blocks to find that out, and someone who swaps the image or the background has to remember all three.

The cause is simply that the file has no place for the shared part. The animation timing already lives in constants, ANIM_PER_DURATION and ANIM_REPEAT_COUNT, so the file half admits that these tips are one design. The rest of that design is still written out by hand each time.

I want one private method that builds the bean with everything common, taking the target view, the location code and the translationY values. A second small method wraps the bean in a list and calls init. A third turns a dimension resource into pixels, because the long getContext, getResources, getDimensionPixelOffset chain appears four times across the guides and hides the one thing that matters in each, the dimension name.

The tempting alternative is a single method that takes key, location, X offset, Y offset and motion, and does everything including the check. I decide against it because of the offsets. Today the loan and about-us guides never call setGuideViewOffsetMarginX, and the shop guide never calls setGuideViewOffsetMarginY. Passing 0 for the unused axis would call a setter that is not called now, and that is only harmless if the bean's default is 0. It probably is, but I would rather not rest on it. So each public method sets its own offset on the returned bean, on the one axis it uses.

The check also stays in the public methods. A true answer from judgeGuideShow has already recorded the showing, so it must come exactly once per call and before anything is built. Leaving the guard where it is keeps that plain to see, and keeps the resource lookups behind it too: when the answer is false, the method still returns without reading a dimension or touching the view.

For the motion I use a float varargs parameter, because setFloatValues takes the same shape. The loan guide passes three values and the other two pass two. The pixel value is an int, and an int widens to float in a varargs call just as it does in the direct call today, so nothing is rounded differently.

Take the loan guide on a device where dp_15 comes to 45 pixels and dp_10 to 30. Under the present lines the animator gets 0, 45, 0 with a duration of 800, the bean gets location 3 and a Y margin of -30, and init gets a list of one bean. Under the new lines buildShareGuideBean receives 3 as the location and 0, 45, 0 as the motion, hands those same values to the same setters, the method then sets -30 on Y, and init again gets one bean with true and false.

For the shop guide with dp_70 at 210 pixels, the present code gives the animator 0 and 0, location 6 and an X margin of -210. Afterwards the call passes 6, 0, 0 and the method sets -210 on X, with Y untouched as before. I keep the 0 to 0 animator and do not drop it for the still guides. It moves nothing, but it still runs for its full time, and NoviceGuideView may well depend on having an animator or on its end. Removing it would be a separate decision.

One ordering detail inside the animator matters. The property name is set before the float values, and ObjectAnimator uses the name it already holds when it first creates its values. The shared method keeps that order.

One order does shift slightly: the offset is now set after the background colour, where today it comes just before. Both are setters on a bean that nobody has received yet, since init is called last, so this should make no difference. It is still worth a glance at GuideBean to confirm that those two setters only store their argument.

The transparent background deserves a name of its own. The string #00FFFFFF occurs three times, and only the loan guide explains that the alpha of 00 makes it fully transparent. I put it beside the timing constants with that explanation, still as a string that goes through Color.parseColor, so the resulting colour is the same. The comments about motion and offset stay with the guides they describe. The header comment, which says the builders differ only in key, motion, location code and offset, remains right but should now also say where the shared part is.

Nothing changes for callers. The public names and parameters stay, so AboutUsActivity, LoanDetailActivity and LifeShopDetailActivity go on passing a view and a NoviceGuideView as they do now. The new methods are private, because each rests on the check having been made first, and another class calling showShareGuide directly would bypass it.

A test should pin down what reaches init for each guide: one bean, the right location code, the target view that was passed in, the offset on the right axis with the other axis left at its default, and the flags true and false. It should also check the animator's duration and repeat count, and that a refused check leads to no init call at all. The static calls to Utils and SPUtils mean this probably needs an instrumented test or a Robolectric setup. Failing that, opening the three screens with fresh app config and comparing the tip's position and motion covers the same ground.

@@ -3,7 +3,8 @@
  * appear, and if so builds a single share-tip GuideBean and hands it to the given NoviceGuideView.
  * Each public make...Guide method first asks judgeGuideShow with its own fixed key. A true answer
  * has already recorded the showing before anything is built, so init runs only on a qualifying
- * call. The three builders differ only in key, bounce motion, location code and offset.
+ * call. The three methods differ only in key, bounce motion, location code and offset, which each
+ * supplies itself; everything they share is set in buildShareGuideBean and showShareGuide.
  */
 package com.sybero.bsd.common.utils;
 
@@ -39,6 +40,11 @@
      * Length in milliseconds of one run, so the four runs last 3200 ms together.
      */
     private final static int ANIM_PER_DURATION = 800;
+
+    /**
+     * Overlay background of every share tip: alpha 00 makes it fully transparent.
+     */
+    private final static String GUIDE_BG_COLOR = "#00FFFFFF";
 
     private static boolean judgeGuideShow(String key){
         return judgeGuideShow(key,MAX_COUNT);
@@ -77,33 +83,52 @@
         SPUtils.saveBooleanToConfig(key,true);
     }
 
-    public static void makeLoanDetailGuide(View view, NoviceGuideView noviceGuideView){
-        String param = "loan_novice_guide";
-        if(!judgeGuideShow(param)){
-            return;
-        }
-        List<NoviceGuideView.GuideBean> guideBeanList = new ArrayList<>();
+    /**
+     * Builds the share-tip bean with every setting the guides have in common. The caller sets its
+     * offset afterwards, on the one axis it uses, so the other axis keeps the bean's default.
+     *
+     * @param location     location code passed on to NoviceGuideView
+     * @param translationY values in pixels that one animation run passes through
+     */
+    private static NoviceGuideView.GuideBean buildShareGuideBean(View view,int location,float... translationY){
         NoviceGuideView.GuideBean guideBean = new NoviceGuideView.GuideBean();
         guideBean.setName("分享");
         guideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
         // The animator is given no target here; NoviceGuideView receives it through the bean.
         ObjectAnimator animator = new ObjectAnimator();
         animator.setPropertyName("translationY");
-        // translationY goes 0, then dp_15 in pixels, then back to 0, a bounce that ends at rest.
-        animator.setFloatValues(0,Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15),0);
+        animator.setFloatValues(translationY);
         animator.setDuration(ANIM_PER_DURATION);
         animator.setRepeatCount(ANIM_REPEAT_COUNT);
         guideBean.setAnimator(animator);
         guideBean.setHasHole(false);
-        guideBean.setGuideViewLocation(3);
+        guideBean.setGuideViewLocation(location);
         guideBean.setTargetView(view);
+        guideBean.setBgColor(Color.parseColor(GUIDE_BG_COLOR));
+        return guideBean;
+    }
+
+    private static void showShareGuide(NoviceGuideView noviceGuideView,NoviceGuideView.GuideBean guideBean){
+        List<NoviceGuideView.GuideBean> guideBeanList = new ArrayList<>();
+        guideBeanList.add(guideBean);
+        noviceGuideView.init(guideBeanList,true,false);
+    }
+
+    private static int getPixelOffset(int dimenResId){
+        return Utils.getContext().getResources().getDimensionPixelOffset(dimenResId);
+    }
+
+    public static void makeLoanDetailGuide(View view, NoviceGuideView noviceGuideView){
+        String param = "loan_novice_guide";
+        if(!judgeGuideShow(param)){
+            return;
+        }
+        // translationY goes 0, then dp_15 in pixels, then back to 0, a bounce that ends at rest.
+        NoviceGuideView.GuideBean guideBean = buildShareGuideBean(view,3,0,getPixelOffset(R.dimen.dp_15),0);
         // The vertical offset is the negative of dp_10 in pixels, applied relative to location
         // code 3.
-        guideBean.setGuideViewOffsetMarginY(-Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_10));
-        // Alpha 00 makes the overlay background fully transparent.
-        guideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeanList.add(guideBean);
-        noviceGuideView.init(guideBeanList,true,false);
+        guideBean.setGuideViewOffsetMarginY(-getPixelOffset(R.dimen.dp_10));
+        showShareGuide(noviceGuideView,guideBean);
     }
 
     public static void makeShopShareGuide(View view, NoviceGuideView noviceGuideView){
@@ -111,25 +136,11 @@
         if(!judgeGuideShow(param)){
             return;
         }
-        List<NoviceGuideView.GuideBean> guideBeanList = new ArrayList<>();
-        NoviceGuideView.GuideBean guideBean = new NoviceGuideView.GuideBean();
-        guideBean.setName("分享");
-        guideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setPropertyName("translationY");
         // Start and end are both 0, so the animator keeps its timing but moves nothing.
-        animator.setFloatValues(0,0);
-        animator.setDuration(ANIM_PER_DURATION);
-        animator.setRepeatCount(ANIM_REPEAT_COUNT);
-        guideBean.setAnimator(animator);
-        guideBean.setHasHole(false);
-        guideBean.setGuideViewLocation(6);
-        guideBean.setTargetView(view);
+        NoviceGuideView.GuideBean guideBean = buildShareGuideBean(view,6,0,0);
         // This guide shifts horizontally by minus dp_70 instead of vertically.
-        guideBean.setGuideViewOffsetMarginX(-Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_70));
-        guideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeanList.add(guideBean);
-        noviceGuideView.init(guideBeanList,true,false);
+        guideBean.setGuideViewOffsetMarginX(-getPixelOffset(R.dimen.dp_70));
+        showShareGuide(noviceGuideView,guideBean);
     }
 
     public static void makeAboutUsGuide(View view, NoviceGuideView noviceGuideView){
@@ -137,25 +148,11 @@
         if(!judgeGuideShow(param)){
             return;
         }
-        List<NoviceGuideView.GuideBean> guideBeanList = new ArrayList<>();
-        NoviceGuideView.GuideBean guideBean = new NoviceGuideView.GuideBean();
-        guideBean.setName("分享");
-        guideBean.setActionImageViewResId(R.mipmap.iv_share_guide);
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setPropertyName("translationY");
         // As in the shop guide, 0 to 0 leaves the image still.
-        animator.setFloatValues(0,0);
-        animator.setDuration(ANIM_PER_DURATION);
-        animator.setRepeatCount(ANIM_REPEAT_COUNT);
-        guideBean.setAnimator(animator);
-        guideBean.setHasHole(false);
-        guideBean.setGuideViewLocation(3);
-        guideBean.setTargetView(view);
+        NoviceGuideView.GuideBean guideBean = buildShareGuideBean(view,3,0,0);
         // Same location code as the loan guide, with a smaller dp_5 vertical offset.
-        guideBean.setGuideViewOffsetMarginY(-Utils.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_5));
-        guideBean.setBgColor(Color.parseColor("#00FFFFFF"));
-        guideBeanList.add(guideBean);
-        noviceGuideView.init(guideBeanList,true,false);
+        guideBean.setGuideViewOffsetMarginY(-getPixelOffset(R.dimen.dp_5));
+        showShareGuide(noviceGuideView,guideBean);
     }
 
 
